Pulling down on the applied projects screen reloads only the projects. The filter categories are fetched once, during setup. If that request fails, the user has no filters until the screen is opened again. If the server later changes the options, the screen keeps offering old ones.

Pull-down should bring the filters up to date as well as the projects. Choices that are still offered must survive, and the project list must match the filters then shown. A choice that is no longer offered should lapse. If the filters cannot be fetched, the current ones stay and the projects still reload.

Today onRefresh does one thing: it calls appliedProjectList, and its comment says outright that the categories are not fetched again. The only call to appliedProjectSearch sits at the end of setup. Its error handler does nothing beyond super.onMyError, so one bad moment on the network while the screen opens costs the user the filters for the whole visit. Pulling down, the obvious gesture for trying again, never retries that request.

The second half of the gap is staleness. The categories and their value lists are whatever arrived at setup. If an option is withdrawn on the server while the screen stays open, the user can still pick it, and every refresh keeps sending its id.

Simply calling appliedProjectSearch from onRefresh would make things worse. Its success handler passes the new data to setNewInstance, and the user's choice lives only inside the old category objects, where the option click writes the id and label. Fresh objects arrive with the server's own values. A user who picked an option would pull down and silently lose the filter, so the choice needs a home outside the adapter's data.

I keep a small map from category key to the chosen option's id, written in the option click beside the existing assignments. The key is the right handle because an index can shift when the server adds or reorders categories. I considered copying each old category's current id into its replacement instead. That would treat a server default as if the user had chosen it, and an updated default would then never show. Recording real picks avoids the confusion.

Restoring is a lookup, not a blind copy. For each new category with a remembered id, I look for an option in its value list with that id. If one exists, the category gets the id and the option's current name as its label, and only that option is marked selected. If none exists, I leave the category exactly as the server sent it. Afterwards I drop remembered ids that found no match, so a withdrawn choice does not spring back if the option reappears much later.

Take a category with key "stage" whose new data arrives with id "0", and a user who picked option 7. Under the present lines a pull-down sends stage as "7" and leaves the categories untouched, whatever the server now offers. Under the new lines the categories are fetched first. If option 7 is still there, perhaps renamed, stage goes back to "7" with the new name as its label and the list is asked for with "7". If option 7 is gone, stage stays at "0", the label is whatever the server supplies, and the list is asked for with "0".

Now the failed setup. Suppose the first appliedProjectSearch fails and the filter adapter is empty. Today any number of pull-downs leaves it empty. With the new flow the first pull-down that reaches the server fills the adapter and sets ll_filter_view to VISIBLE, and the list request that follows is built from those categories.

Order matters on a refresh. Running both requests side by side would be faster, but the list could go out with an id that the category response is about to drop, leaving the label and the projects in disagreement. So appliedProjectSearch takes a flag saying whether to load the list afterwards. With the flag set it does so after success and after failure alike, which means a category failure cannot block the projects. The price is that a pull-down now waits for two requests in turn, and I accept that for a consistent screen.

Setup keeps its present behaviour and passes false, so the two requests still start together. Nothing has been chosen at that point, and making the first projects wait for the filters would slow every opening. Callers launch this screen with nothing but a context, so no incoming choice has to be honoured there either.

The overlay needs care, because a user can pull down and then open a category before the answer arrives. The option click writes through filterIndex, so swapping the adapter's data under an open overlay could send the pick to the wrong category. When new data arrives I therefore remember the open category's key, find its new index and open it again with the fresh options. If that category has vanished, the overlay closes.

That only works if is_Select_filter is a truthful sign that the overlay is open. At present it is recomputed on a category tap only. Tapping the overlay or picking an option hides the view and leaves the flag at true. I move opening and closing into two helpers that set the flag, the category marks, the overlay's visibility and its options together, and the overlay, option and category click handlers use them. The long toggle block shrinks to a choice between the two, with the same visible result: tapping the open category closes it, and tapping another opens only that one.

One small difference follows for the overlay tap. It now also empties the option list, which it does not do today, though the other closing paths do. The overlay is hidden at that moment and the next category tap fills it again, so the user sees nothing new.

An empty category answer also has to reach the adapter. Today the empty branch only hides ll_filter_view, which was enough when the data arrived once. After a refresh, hidden old categories would go on supplying their ids to the query. Setting the new instance in every case with data, empty or not, prevents that. When the response has no data at all, I keep what is there and still load the list.

Tests should pin down the refresh cases: a failed first fetch followed by a good one, a choice that survives with a renamed option, a choice that lapses, an empty answer, and a failed category fetch that still leads to a list request with the earlier ids. I would also cover a pick made while the refresh is pending, since it must be restored and used in the request that follows, and an open category whose index moves. One thing still to check is what super.onMyError shows the user, because a fully offline pull-down now reaches it for two requests and probably repeats the message.

@@ -3,9 +3,10 @@
  * refresh by pulling down. Setup fills a two-column grid of filter categories through
  * appliedProjectSearch and loads the projects through appliedProjectList. Tapping a category opens
  * an overlay listing its options, and picking an option writes that option's id and name back into
- * the category and reloads the list. The filter adapter's data is the state shared by filtering
- * and loading, because appliedProjectList builds its query from every category's key and current
- * id.
+ * the category and reloads the list. Pulling down fetches the categories again, puts back the
+ * choices that are still offered, and then reloads the list. The filter adapter's data is the
+ * state shared by filtering and loading, because appliedProjectList builds its query from every
+ * category's key and current id.
  */
 package com.dorratro.studio.ui.activity.applyproject
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Recomputed on every category tap: true when some category in the filter adapter has
-     * is_select set after the toggle.
+     * True while a category is open and the overlay lists its options. Only openCategory and
+     * closeCategory change it.
      */
     private var is_Select_filter = false
     private val allProjectDataFilterAdapter by lazy { AllProjectDataFilterAdapter() }
@@ -56,9 +57,14 @@
     /**
      * Index of the open category in allProjectDataFilterAdapter.data. It starts at -1 and keeps
      * its last value when every category is closed. Option clicks write into the category at this
-     * index, and the option list only gets content after a category tap has set it.
+     * index, and the option list only gets content in openCategory, which sets it.
      */
     private var filterIndex = -1
+    /**
+     * Ids of the options the user has picked, by category key. They are kept apart from the filter
+     * adapter's data, because a refresh replaces that data.
+     */
+    private val chosenOptionIds = mutableMapOf<String, String>()
     private val allProjectDataAdapter by lazy { AllProjectDataAdapter() }
 
     /**
@@ -83,13 +89,7 @@
         // Tapping the overlay closes it without picking an option. It clears every category's
         // is_select so none is drawn as open, and leaves the chosen ids and labels as they were.
         ll_all_project_data_filter_content.singleClick {
-            ll_all_project_data_filter_content.visibility = View.GONE
-            allProjectDataFilterAdapter.data?.let { data ->
-                for (index in 0 until data.size) {
-                    data[index].is_select = false
-                }
-                allProjectDataFilterAdapter.notifyDataSetChanged()
-            }
+            closeCategory()
         }
 
         rcv_all_project_data_filter_content.vertical()
@@ -125,7 +125,8 @@
                             allProjectDataFilterAdapter.data[filterIndex].setSelect_label(
                                 data[index].name
                             )
-                            allProjectDataFilterAdapter.data[filterIndex].is_select = true
+                            chosenOptionIds[allProjectDataFilterAdapter.data[filterIndex].key] =
+                                "${data[index].id}"
                         } else {
                             data[index].setSelect(false)
                         }
@@ -133,17 +134,9 @@
                     allProjectDataFilterContentAdapter.notifyDataSetChanged()
                     allProjectDataFilterAdapter.notifyDataSetChanged()
                 }
-                // After choosing, the overlay is hidden and its options are cleared. Every
-                // category's is_select is reset, including the one set just above, and the list is
-                // then reloaded with the new id in the query.
-                ll_all_project_data_filter_content.visibility = View.GONE
-                allProjectDataFilterContentAdapter.setNewInstance(null)
-                allProjectDataFilterAdapter.data?.let { data ->
-                    for (index in 0 until data.size) {
-                        data[index].is_select = false
-                    }
-                    allProjectDataFilterAdapter.notifyDataSetChanged()
-                }
+                // After choosing, the category is closed and the list is reloaded with the new id
+                // in the query.
+                closeCategory()
                 appliedProjectList()
             }
         }
@@ -157,38 +150,10 @@
                 // Tapping a category toggles it and closes all others. With three categories and
                 // the second open, tapping the second again closes all three, while tapping the
                 // third opens only the third.
-                allProjectDataFilterAdapter.data?.let { data ->
-                    for (index in 0 until data.size) {
-                        if (index == position) {
-                            data[index].is_select = !data[index].is_select
-                        } else {
-                            data[index].is_select = false
-                        }
-                    }
-                    allProjectDataFilterAdapter.notifyDataSetChanged()
-                }
-                is_Select_filter = false
-                // At most one category is left selected, so this loop finds its index, if there is
-                // one.
-                allProjectDataFilterAdapter.data?.let { data ->
-                    for (index in 0 until data.size) {
-                        val isScectFilter = data[index].is_select
-                        if (isScectFilter) {
-                            filterIndex = index
-                            is_Select_filter = true
-                        }
-                    }
-                }
-                // An open category shows the overlay with that category's value list as options.
-                // With nothing open, the overlay is hidden and emptied.
-                if (is_Select_filter) {
-                    val filterData = allProjectDataFilterAdapter.data
-                    ll_all_project_data_filter_content.visibility = View.VISIBLE
-                    allProjectDataFilterContentAdapter.setNewInstance(filterData[filterIndex].value)
+                if (allProjectDataFilterAdapter.data[position].is_select) {
+                    closeCategory()
                 } else {
-                    val filterData = allProjectDataFilterAdapter.data
-                    ll_all_project_data_filter_content.visibility = View.GONE
-                    allProjectDataFilterContentAdapter.setNewInstance(null)
+                    openCategory(position)
                 }
             }
         }
@@ -215,34 +180,114 @@
 
         // Both requests start only after the adapters are attached, so their results can be shown
         // right away.
-        appliedProjectSearch()
+        appliedProjectSearch(false)
         appliedProjectList()
     }
 
     /**
      * 筛选信息
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun appliedProjectSearch() {
+     *
+     * With reloadList set, the project list is loaded once this request has succeeded or failed,
+     * so that its query is built from the categories then shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appliedProjectSearch(reloadList: Boolean) {
         fromNetwork.appliedProjectSearch()
             .compose(RxActivityHelper<AppliedProjectSearchResponse>().ioMain(this, false))
             .subscribe(object :
                 MySubscribe<AppliedProjectSearchResponse>(this, false) {
                 override fun success(response: AppliedProjectSearchResponse) {
                     response.data?.let { data ->
-                        if (data.size > 0) {
-                            ll_filter_view.visibility = View.VISIBLE
-                            allProjectDataFilterAdapter.setNewInstance(data)
+                        // The open category is found again by key, because its index can differ in
+                        // the new data.
+                        val openKey = if (is_Select_filter) {
+                            allProjectDataFilterAdapter.data[filterIndex].key
                         } else {
-                            ll_filter_view.visibility = View.GONE
+                            null
                         }
+                        // Empty data is set too, so that hidden categories leave the list query.
+                        allProjectDataFilterAdapter.setNewInstance(data)
+                        restoreChosenOptions()
+                        ll_filter_view.visibility = if (data.size > 0) View.VISIBLE else View.GONE
+                        if (openKey != null) {
+                            val openIndex = data.indexOfFirst { it.key == openKey }
+                            if (openIndex >= 0) {
+                                openCategory(openIndex)
+                            } else {
+                                closeCategory()
+                            }
+                        }
+                    }
+                    if (reloadList) {
+                        appliedProjectList()
                     }
                 }
 
                 override fun onMyError(code: Int, message: String) {
                     super.onMyError(code, message)
+                    // The current categories stay, and the projects are still reloaded.
+                    if (reloadList) {
+                        appliedProjectList()
+                    }
                 }
             })
+    }
+
+    /**
+     * Opens the category at position, closes all others and lists its options in the overlay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun openCategory(position: Int) {
+        val filterData = allProjectDataFilterAdapter.data
+        for (index in 0 until filterData.size) {
+            filterData[index].is_select = index == position
+        }
+        allProjectDataFilterAdapter.notifyDataSetChanged()
+        filterIndex = position
+        is_Select_filter = true
+        ll_all_project_data_filter_content.visibility = View.VISIBLE
+        allProjectDataFilterContentAdapter.setNewInstance(filterData[position].value)
+    }
+
+    /**
+     * Closes every category, then hides and empties the overlay. Chosen ids and labels stay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun closeCategory() {
+        val filterData = allProjectDataFilterAdapter.data
+        for (index in 0 until filterData.size) {
+            filterData[index].is_select = false
+        }
+        allProjectDataFilterAdapter.notifyDataSetChanged()
+        is_Select_filter = false
+        ll_all_project_data_filter_content.visibility = View.GONE
+        allProjectDataFilterContentAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Writes the user's choices into freshly loaded categories. A choice whose option is no longer
+     * offered is forgotten, and its category keeps what the server sent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreChosenOptions() {
+        val restoredKeys = mutableSetOf<String>()
+        val filterData = allProjectDataFilterAdapter.data
+        for (index in 0 until filterData.size) {
+            val category = filterData[index]
+            val chosenId = chosenOptionIds[category.key]
+            val options = category.value
+            if (chosenId != null && options != null) {
+                val chosen = options.firstOrNull { "${it.id}" == chosenId }
+                if (chosen != null) {
+                    options.forEach { it.setSelect(it === chosen) }
+                    category.id = chosenId
+                    category.setSelect_label(chosen.name)
+                    restoredKeys.add(category.key)
+                }
+            }
+        }
+        chosenOptionIds.keys.retainAll(restoredKeys)
+        allProjectDataFilterAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -297,9 +342,9 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-down reloads only the project list, using the filter ids already chosen. The filter
-        // categories are not fetched again.
-        appliedProjectList()
+        // Pull-down fetches the filter categories first and the project list after them, so the
+        // list never uses a choice that the new categories no longer offer.
+        appliedProjectSearch(true)
     }
 
     override fun onListen() {}
